A Declaration knows the name of its parent variable, but a parent has no record of the variables that belong to it. Code generation can walk the tree upwards from a child. To find the children of a variable it has to search every pending declaration and compare parent names. A declaration should be able to record, in insertion order and without duplicates, the variables declared under it, and answer simple questions about the tree. Today's constructor, getters, setters and string form must behave exactly as they do now.

Today the class holds three strings: the variable name, the full declaration statement and the name of the parent variable. The constructor stores them without checks. The getters and setters read and write them one at a time. The link between declarations goes only one way. Given a child, getParentVariable names its parent. Given a parent, nothing tells me which children it has.

That matters because of how declarations are used. The code generator keeps them on a stack and in a map keyed by variable name. When it pulls a declaration off the stack it reads the parent name, probably to make sure the parent is emitted first. The reverse question is what else hangs off this variable that must follow it. At present that can only be answered by scanning the whole collection and comparing each parent string. That costs time, and every place that needs the answer has to write the same scan again.

So the feature is a reverse link. Each Declaration gets an ordered list of child variable names. There are methods to record, remove and query children. There is also a convenience that links both sides in one step. I store names rather than Declaration objects. The parent link is already a plain name, and the generator looks declarations up by name, so names keep the two directions symmetric.

Names also avoid a trap. Holding objects would pull equality into the child list's contains and remove calls. Equality compares variable names, and it can fail when the other side has no name. With a list of strings that question never comes up.

I considered a LinkedHashSet, which gives ordering and uniqueness for free. I chose an ArrayList with an explicit contains check. The generator cares about emission order, an index-based list is the natural shape to hand back, and the duplicate check is one line. The getter returns an unmodifiable view from Collections. Callers can then read the children but cannot change them without going through addChildVariable and removeChildVariable, which enforce the rules. This needs three imports from java.util.

The rules in addChildVariable are these. A null or empty name is rejected, because it cannot name a variable. A name equal to this declaration's own variable name is rejected, because a variable cannot be its own child. A name already listed is rejected, so a second add does not produce a second entry. Each case returns false, and a successful add returns true, so callers can tell "newly recorded" from "ignored". removeChildVariable returns whatever the underlying list reports. isParentOf is a plain contains, which is already false for null.

On the child side I add two small queries that read parentVariable. isChildOf(parent) is true only when the given name is non-empty and equals the stored parent. isTopLevel is true when the parent is null or empty. The empty case is deliberate. The generator builds probe declarations with an empty parent string, and a declaration with no parent is, as far as I can tell, the same kind of thing. Treating "" and null alike avoids two kinds of "no parent".

adoptChild(Declaration) sets both directions at once. It takes the child's variable name and refuses a null argument, a child with no name, or a child whose name equals this one's. Otherwise it points the child's parent at this variable name and records the name here. It returns whether the name was newly recorded. If the child was already listed, the parent link is still refreshed and the method returns false. That keeps the child's parent correct even when the call repeats.

Some cases stay loose on purpose, and the comments must say so. setParentVariable on a child does not update any parent's list, because the child has no reference to its parent object. Moving a child with setParentVariable can therefore leave its old parent still listing it. Renaming a declaration with setVariableName does not touch its children. They still name the old variable as their parent. I document both on the setters rather than hide them. Making them automatic would need a registry of all declarations, which belongs to the generator, not to this value class.

The class comment currently says the class wraps a declaration statement and its parent variable. That will no longer be the whole truth, so I extend it to mention the child names and the two-way walk. The constructor comment says any field may be null. I add that a new declaration starts with no children, so nobody wonders whether the list can be null. It is created at the field declaration, so it never is.

Nothing existing changes. The constructor signature, the getters and setters for the three strings, toString returning the statement, and equality by variable name keep their bodies. The calls that build a Declaration from a name, a statement and a parent, push it, search for it with an empty statement and parent, and read its parent back all compile and behave as before. The new list is not part of equality or the hash code, so search on the stack still finds a declaration purely by name.

Here is an example. Suppose a declaration for "acct" is built with parent "", and a declaration for "bal" is built with parent null. Today both only answer getParentVariable, with "" and null. The generator must inspect the raw strings to decide that neither has a parent. With the change, both answer isTopLevel as true, and isChildOf("acct") is false for "bal". Then I call acct.adoptChild(bal). The parent of "bal" becomes "acct", isChildOf("acct") becomes true, acct.getChildVariables() is the one-element list holding "bal", and the call returns true. A second adoptChild with the same object returns false and leaves the list at one entry.

A second case checks the guards. addChildVariable("acct") on the "acct" declaration returns false and the list stays empty. So do addChildVariable(null) and addChildVariable(""). removeChildVariable("bal") after the adopt returns true, after which hasChildVariables is false and isParentOf("bal") is false.

A test should pin down several things. Insertion order is kept across several adds. Duplicates and self-references are refused with false. The returned list throws on modification. adoptChild sets the child's parent and returns false on a repeat. isTopLevel treats null and "" alike. It should also confirm that equals and hashCode ignore the children, with two declarations of the same name but different child lists still equal. And toString still returns exactly the statement passed in.

@@ -1,11 +1,17 @@
 package com.fennomex.bpm.codegeneration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fennomex.bankfusion.utils.Tracer;
 
 /**
  * The instances of this class are used for managing the declarations which are
  * populated during java code generation. The class wraps a declaration
- * statement and its parent variable.
+ * statement, its parent variable and the names of the variables declared as its
+ * children, so that code generation can walk the variable tree in both
+ * directions.
  * 
  * 
  */
@@ -34,6 +40,12 @@
   private String parentVariable;
 
   /**
+   * the names of the variables which belong to this variable, in the order in
+   * which they were recorded
+   */
+  private List<String> childVariables = new ArrayList<String>();
+
+  /**
    * The constructor takes in a variable name, its declaration statement and its
    * parent variable
    * 
@@ -43,7 +55,8 @@
    */
   public Declaration(String variableName, String declarationStatement, String parentVariable)
   {
-    // No argument is checked, so any field may be null.
+    // No argument is checked, so any field may be null. A new declaration starts with no child
+    // variables.
     this.variableName = variableName;
     this.declarationStatement = declarationStatement;
     this.parentVariable = parentVariable;
@@ -70,6 +83,28 @@
   }
 
   /**
+   * tells whether this variable belongs to no other variable. A null or empty
+   * parent both mean that there is no parent.
+   * 
+   * @return true if there is no parent variable
+   */
+  public boolean isTopLevel()
+  {
+    return parentVariable == null || parentVariable.length() == 0;
+  }
+
+  /**
+   * tells whether this variable belongs to the given variable
+   * 
+   * @param parent the name of the candidate parent
+   * @return true if the given name is not empty and is the parent of this variable
+   */
+  public boolean isChildOf(String parent)
+  {
+    return parent != null && parent.length() > 0 && parent.equals(parentVariable);
+  }
+
+  /**
    * get the name of the variable
    * 
    * @return the variable name
@@ -80,6 +115,65 @@
   }
 
   /**
+   * get the names of the variables which belong to this variable
+   * 
+   * @return a read-only list of child variable names, in the order recorded
+   */
+  public List<String> getChildVariables()
+  {
+    return Collections.unmodifiableList(childVariables);
+  }
+
+  /**
+   * tells whether any variable has been recorded as belonging to this one
+   * 
+   * @return true if there is at least one child variable
+   */
+  public boolean hasChildVariables()
+  {
+    return !childVariables.isEmpty();
+  }
+
+  /**
+   * tells whether the given variable has been recorded as a child of this one
+   * 
+   * @param childVariable the name of the candidate child
+   * @return true if the name is recorded as a child
+   */
+  public boolean isParentOf(String childVariable)
+  {
+    return childVariables.contains(childVariable);
+  }
+
+  /**
+   * Record a variable as belonging to this one. Null or empty names, the name
+   * of this variable itself and names already recorded are ignored.
+   * 
+   * @param childVariable the name of the child variable
+   * @return true if the name was newly recorded
+   */
+  public boolean addChildVariable(String childVariable)
+  {
+    if (childVariable == null || childVariable.length() == 0 || childVariable.equals(variableName))
+      return false;
+    if (childVariables.contains(childVariable))
+      return false;
+    childVariables.add(childVariable);
+    return true;
+  }
+
+  /**
+   * Forget a variable previously recorded as belonging to this one
+   * 
+   * @param childVariable the name of the child variable
+   * @return true if the name was recorded before
+   */
+  public boolean removeChildVariable(String childVariable)
+  {
+    return childVariables.remove(childVariable);
+  }
+
+  /**
    * Set the declaration statement
    * 
    * @param string
@@ -90,7 +184,9 @@
   }
 
   /**
-   * Set the parent Variable
+   * Set the parent Variable. The child list of the old or new parent
+   * declaration is not updated; use adoptChild on the parent to link both
+   * sides.
    * 
    * @param string
    */
@@ -100,7 +196,27 @@
   }
 
   /**
-   * Set the name of the declared variable
+   * Make the given declaration a child of this one: its parent is set to this
+   * variable and its name is recorded here. A null child, a child without a
+   * name or a child with the same name as this variable is refused.
+   * 
+   * @param child the declaration to adopt
+   * @return true if the child's name was newly recorded
+   */
+  public boolean adoptChild(Declaration child)
+  {
+    if (child == null)
+      return false;
+    String childName = child.getVariableName();
+    if (childName == null || childName.length() == 0 || childName.equals(variableName))
+      return false;
+    child.setParentVariable(variableName);
+    return addChildVariable(childName);
+  }
+
+  /**
+   * Set the name of the declared variable. Declarations already recorded as
+   * children keep the old name as their parent.
    * 
    * @param string
    */
